State from one directory screen leaks into the next, and into the next search. If the text changes while a search is still pending, the new text can be answered with results for the old query. After moving to another level, turning on multi-select can select the previous level's group, and the add-members action can follow the previous conversation's expiry. Each level should start clean, and each distinct search text should get its own query. The add-members action should follow the current conversation's expiry when it changes. Turning multi-select off must still release a group selected earlier.

The presenter is reused across directory levels, because loadDirectory can run again with a different type, parent and contact. However, it keeps its state in loose fields that do not share a lifetime. At its start, loadDirectory assigns only parentId and selectedContact. The fields searchText, scrollPosition, cacheExpired and searchStream keep whatever the previous level left in them, so several later decisions can be made on data that belongs to another screen.

The search stream is the most visible case. The switchMap branch builds a query only when searchStream is null, and otherwise returns the stored observable. Nothing in that branch compares the stored stream with the text that has just arrived. PendingResetConsumer receives the presenter and probably sets the field back to null when a result comes in, but that does not help while the first request is still pending.

Take the text "ab", followed by "abc" before the service has answered. Under the present lines, "ab" builds a stream whose query is "ab". When "abc" arrives, switchMap drops the first subscription, finds searchStream non-null and subscribes to the same observable again, so the user sees results for "ab" under the text "abc". Under the new lines, the second text produces a request with query "abc", which does not equal the stored request with query "ab", so a new search is started and stored.

The same field also crosses levels. If the user leaves one level while its search is pending, the next level's first emission finds the old stream and subscribes to it, although that stream was built with the old arguments and the old parentId. An empty text on both levels gives a null query both times, so comparing the query alone would not separate the two cases. The level itself has to be part of the comparison.

The multi-select state leaks in a similar way. markSelected stores the jid in searchText and the member count in scrollPosition, and onEnabledChanged reads both. Suppose a group with jid "icu" and 5 members was marked, and the next level has marked no group yet. With the present lines, onEnabledChanged(true) sees 5, sets "icu" as the selected group and toggles it. With the new lines the marked group is empty with a count of 0, so the method calls view.setMultiSelectMode(false) instead.

The expiry flag has two problems. cacheExpired survives a change of parent until the new conversation emits, so an expired first conversation suppresses add-members on the second one. In addition, the conversation callback only stores the flag and then updates the selection state, so actions that were already decided are not decided again. Resetting the flag alone would make this second problem worse, because reloading an expired conversation would briefly count as not expired and the callback would then not correct the bar.

I therefore put everything that belongs to one level into a private DirectoryLevel, created at the top of loadDirectory. It holds the four arguments, the expiry flag, the marked group and the last request for actions. Replacing a single object is safer than adding more assignments at the top of loadDirectory, because the next field someone adds to the level is reset automatically. The names parentId and selectedContact remain as read-only properties over the current level, so code that reads them needs no change.

For the search I keep searchStream with its present type and visibility, since PendingResetConsumer, SearchResultMapper and SearchFailureMapper all take the presenter, and some of them may touch that field. Next to it I store the SearchRequest it was built for, made of the level, the type and the query. DirectoryLevel is a plain class, so it compares by identity, and two loads with identical arguments still count as different levels. I would rather do this than clear searchStream in loadDirectory, because a debounced emission of the old level could still write its stream on another thread just after the clear. With the request check, the new level would not accept that stream.

Dropping the stored stream altogether would be simpler still. However, the present code deliberately reuses a pending stream, and repeating the same text on the same level should keep doing so. The comparison preserves that case and rebuilds only when something relevant differs. The lock stays around both the check and the assignment, so two emissions still cannot both build a stream for one request.

One side effect of starting more searches is that performanceMonitor.start runs once for every distinct pending request that has a trace, rather than once for the whole pending period. That matches the requests actually sent, but I still have to check that PerformanceMonitor tolerates a second start of TraceEvent.SEARCH before the first has been completed.

Turning multi-select off needs care once the marked group is reset per level. Today the off branch toggles whatever searchText holds. If "icu" was selected on the first level and multi-select is switched off on a second level with no marked group, reading only the new level would toggle an empty key and probably leave "icu" selected. So the presenter remembers the group it selected in enabledGroup, outside the level, and toggles that one when its jid differs from the current one. When the jid is the same, or nothing was remembered, it uses the currently marked group and its latest count, as it does today.

For the expiry, the callback now goes through updateConversationExpired. If the value has not changed it does nothing, so the common case of a live conversation causes no extra work in the view. If it has changed, the stored request is passed to showUserActions again, and buildActions then reads the new flag. The replay happens only if showUserActions was already asked for on this level, so a bar that nobody requested is not brought up. I leave out care-team data, because buildActions reads the flag only for unit and group listings.

The remaining behaviour around these places should stay put. The switch to staff data for a care-team listing with a pending contact, the null query for empty text, bypassCache being true only when a query exists, and the error mapping after the lock all move over with the same conditions. Before the first loadDirectory, parentId and selectedContact are still null, and onEnabledChanged(true) still falls into the branch without members.

Tests should pin down the transitions. With a search service that never answers, the texts "ab" and "abc" should lead to two calls with those two queries, while "ab" twice should lead to one. Loading a second level during a pending search should call the service with the second level's parentId. Marking "icu" with 5 members and then loading a level without a group should make onEnabledChanged(true) select nothing, whereas enabling first, loading and then disabling should toggle "icu" with 5. Finally, a conversation that turns expired after the actions were requested should lead to a new decision without add-members.

@@ -2,10 +2,10 @@
  * Presents a directory screen: it turns the view's search text into directory queries, binds the
  * resulting contacts, headers and search hints to the view, and decides which action buttons to
  * show and what a tap or chosen action does. loadDirectory is the entry point and must run first:
- * it stores parentId and selectedContact, picks a group selection manager from the context model,
- * clears earlier subscriptions and then subscribes to search results, the parent conversation,
- * selection changes and the multi-select flag. Later callbacks read the state it leaves behind,
- * such as parentId, cacheExpired and the searchText and scrollPosition written by markSelected.
+ * it starts a new DirectoryLevel from its arguments, picks a group selection manager from the
+ * context model, clears earlier subscriptions and then subscribes to search results, the parent
+ * conversation, selection changes and the multi-select flag. Later callbacks read that level, such
+ * as its parentId, its conversationExpired flag and the group that markSelected stores in it.
  * Results are observed on the main thread before they reach the view, and onClear disposes the
  * subscriptions and clears the active selection.
  */
@@ -88,36 +88,66 @@
      */
     private var activeSelectionManager: GroupSelection? = null
     /**
-     * Built lazily inside the search switchMap while holding a lock on the presenter. Once it is
-     * non-null, later text emissions reuse the same observable instead of building a new query.
+     * Stream of the latest search, built in searchFor while holding a lock on the presenter. It is
+     * reused only for a request equal to searchRequest, and any other request replaces it.
      */
     internal var searchStream: Observable<DirectorySearchModel>? = null
     /**
-     * Jid of the last context model passed to markSelected. onEnabledChanged uses it as the
-     * multi-select group key.
-     */
-    private var searchText: String = ""
-    /**
-     * Holds the member count of that context model, not a scroll offset. onEnabledChanged treats
-     * any value above zero as a group that has members to select.
-     */
-    private var scrollPosition: Int = 0
+     * The request searchStream was built for. searchFor writes both under the same lock.
+     */
+    private var searchRequest: SearchRequest? = null
+    /**
+     * State of the level on screen, or null before the first loadDirectory.
+     */
+    private var level: DirectoryLevel? = null
+    /**
+     * Group last selected by onEnabledChanged. It lives outside the level, because it must still be
+     * released when multi-select is turned off on a later level.
+     */
+    private var enabledGroup: MarkedGroup? = null
     /**
      * Last parentId passed to loadDirectory. showUserActions hands it to buildActions, where a
      * non-empty value leads to the add-members action.
      */
-    private var parentId: String? = null
+    private val parentId: String?
+        get() = level?.parentId
     /**
      * Pending contact from loadDirectory. When it is set, a select tap fills in its destination
      * instead of saving the user's own forwarding. The setCallForwarding branch of
      * onActionSelected asserts it with !!.
      */
-    private var selectedContact: ShowConfirmation? = null
-    /**
-     * Copied from the parent conversation's isExpired flag. While it is true, buildActions offers
-     * no add-members action.
-     */
-    private var cacheExpired: Boolean = false
+    private val selectedContact: ShowConfirmation?
+        get() = level?.contact
+
+    /**
+     * Everything that belongs to one loadDirectory call: its arguments, the parent conversation's
+     * isExpired flag, the group set by markSelected and the last request for user actions. It is
+     * compared by identity, so two loads with equal arguments are still different levels.
+     */
+    private class DirectoryLevel(
+        val dataTypes: DirectoryDataTypes,
+        val arguments: UserActionArguments,
+        val parentId: String,
+        val contact: ShowConfirmation?
+    ) {
+        var conversationExpired: Boolean = false
+        var group: MarkedGroup = MarkedGroup()
+        var actionsRequest: Pair<DirectoryDataTypes, UserActionArguments>? = null
+    }
+
+    /**
+     * Multi-select key and member count of a group. The defaults stand for no group.
+     */
+    private data class MarkedGroup(val jid: String = "", val memberCount: Int = 0)
+
+    /**
+     * Identifies one search. Two equal requests may share a stream.
+     */
+    private data class SearchRequest(
+        val level: DirectoryLevel,
+        val type: DirectoryDataTypes,
+        val query: String?
+    )
 
     /**
      * One emission of the search pipeline: an optional status line, an optional context model for
@@ -158,8 +188,9 @@
         parentId: String,
         contact: ShowConfirmation?
     ) {
-        this.parentId = parentId
-        selectedContact = contact
+        // A new level drops the marked group, expiry flag and action request of the previous one.
+        val level = DirectoryLevel(directoryDataTypes, userActionAsArguments, parentId, contact)
+        this.level = level
 
         // In the favorite flow the action bar survives a reload. Every other flow starts with
         // actions hidden until showUserActions decides.
@@ -227,51 +258,7 @@
                             )
                         )
                     } else {
-                        // A care-team listing with a pending contact switches to staff data once
-                        // any text is entered.
-                        val type = if (ensureContactsType(directoryDataTypes, chars, contact)) {
-                            DirectoryDataTypes.STAFF_DATA
-                        } else {
-                            directoryDataTypes
-                        }
-                        // The lock keeps two emissions from both seeing null and building two
-                        // streams.
-                        synchronized(this) {
-                            if (null == searchStream) {
-                                // Only text of two or more characters becomes a query, otherwise
-                                // it is null. bypassCache below is true exactly when a query
-                                // exists.
-                                val query = if (chars.length > 1) chars.toString() else null
-                                val bgid = userActionAsArguments.rosterItem?.id
-                                // Starts a trace before the request: REQUEST_PATIENTS for an empty
-                                // patient-context listing that is not care-team data, SEARCH for
-                                // any non-blank query, and none otherwise.
-                                if ((query.isNullOrBlank() && userActionAsArguments.context == UserActionContext.PATIENT) &&
-                                    type != DirectoryDataTypes.PATIENT_CARE_TEAM_DATA
-                                ) {
-                                    performanceMonitor.start(TraceEvent.REQUEST_PATIENTS)
-                                } else if (query.isNullOrBlank().not()) {
-                                    performanceMonitor.start(TraceEvent.SEARCH)
-                                }
-
-                                // PendingResetConsumer sees each raw result and SearchResultMapper
-                                // turns it into a DirectorySearchModel. Both receive the
-                                // presenter.
-                                searchStream = directoryService.search(
-                                    userActionAsArguments,
-                                    type,
-                                    parentId,
-                                    query,
-                                    bypassCache = query != null,
-                                    searchFrom = contact,
-                                    bgid = bgid
-                                ).doOnNext(PendingResetConsumer(this))
-                                    .map(SearchResultMapper(this))
-                            }
-                            // Non-null here, because either it was already set or the block above
-                            // just assigned it.
-                            searchStream!!
-                        }.onErrorReturn(SearchFailureMapper(this))
+                        searchFor(level, chars)
                     }
                 }.doOnError(DirectoryErrorHandler(2, this))
                 .onErrorReturn {
@@ -347,8 +334,8 @@
                 view.showStatus(viewModel.status)
             }, DirectoryErrorHandler(3, this))
         )
-        // A parent conversation is observed only when parentId is non-empty. Otherwise
-        // cacheExpired keeps its previous value.
+        // A parent conversation is observed only when parentId is non-empty. Otherwise the level's
+        // conversationExpired flag stays false.
         if (parentId.isNotEmpty()) {
             disposables.add(
                 conversationRepository.observeConversation(parentId)
@@ -356,7 +343,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { conversation ->
-                            cacheExpired = conversation.isExpired();
+                            updateConversationExpired(level, conversation.isExpired())
                             // Selection stays enabled except for care-team data whose conversation
                             // has an alert.
                             view.setSelectionEnabled(
@@ -416,20 +403,24 @@
     /**
      * Turning multi-select on selects the marked group only if it has members. For example, 5
      * members sets the group key and toggles it with 5, while 0 members switches the view's
-     * multi-select mode off. Turning it off clears the group key and toggles the same key and
-     * count again.
+     * multi-select mode off. Turning it off clears the group key and toggles the marked group
+     * again, or the group selected on an earlier level if that is a different one.
      */
     override fun onEnabledChanged(isEnabled: Boolean) {
+        val markedGroup = level?.group ?: MarkedGroup()
         if (isEnabled) {
-            if (scrollPosition > 0) {
-                multiSelectRepository.setSelectedGroup(searchText)
-                multiSelectRepository.toggleSelection(searchText, scrollPosition)
+            if (markedGroup.memberCount > 0) {
+                enabledGroup = markedGroup
+                multiSelectRepository.setSelectedGroup(markedGroup.jid)
+                multiSelectRepository.toggleSelection(markedGroup.jid, markedGroup.memberCount)
             } else {
                 view.setMultiSelectMode(false)
             }
         } else {
+            val group = enabledGroup?.takeIf { it.jid != markedGroup.jid } ?: markedGroup
+            enabledGroup = null
             multiSelectRepository.setSelectedGroup("")
-            multiSelectRepository.toggleSelection(searchText, scrollPosition)
+            multiSelectRepository.toggleSelection(group.jid, group.memberCount)
         }
     }
 
@@ -448,6 +439,8 @@
                 DirectoryDataTypes.PATIENT_CARE_TEAM_DATA
             )
         if (typesForActions.contains(directoryDataTypes)) {
+            // Remembered so that a change of the conversation's expiry can repeat this decision.
+            level?.actionsRequest = Pair(directoryDataTypes, userActionAsArguments)
             // Favorite flow on a group: buildActions with a null parentId yields only the add or
             // remove favorite action.
             if ((userActionAsArguments.action ==
@@ -665,6 +658,78 @@
         text: CharSequence,
         contact: ShowConfirmation?
     ): Boolean = directoryDataTypes == DirectoryDataTypes.PATIENT_CARE_TEAM_DATA && contact != null && text.isNotEmpty()
+
+    /**
+     * Returns the results for one text on one level. A pending stream is reused only when level,
+     * type and query are all the same, so a new text never gets the results of an older one.
+     */
+    private fun searchFor(
+        level: DirectoryLevel,
+        text: CharSequence
+    ): Observable<DirectorySearchModel> {
+        // A care-team listing with a pending contact switches to staff data once any text is
+        // entered.
+        val type = if (ensureContactsType(level.dataTypes, text, level.contact)) {
+            DirectoryDataTypes.STAFF_DATA
+        } else {
+            level.dataTypes
+        }
+        // Only text of two or more characters becomes a query, otherwise it is null.
+        val query = if (text.length > 1) text.toString() else null
+        val request = SearchRequest(level, type, query)
+        // The lock keeps two emissions from building two streams for the same request.
+        val stream = synchronized(this) {
+            searchStream?.takeIf { searchRequest == request }
+                ?: startSearch(request).also {
+                    searchStream = it
+                    searchRequest = request
+                }
+        }
+        return stream.onErrorReturn(SearchFailureMapper(this))
+    }
+
+    /**
+     * Builds the stream for a request and starts its trace first: REQUEST_PATIENTS for an empty
+     * patient-context listing that is not care-team data, SEARCH for any non-blank query, and none
+     * otherwise. The cache is bypassed exactly when a query exists.
+     */
+    private fun startSearch(request: SearchRequest): Observable<DirectorySearchModel> {
+        val level = request.level
+        val query = request.query
+        if ((query.isNullOrBlank() && level.arguments.context == UserActionContext.PATIENT) &&
+            request.type != DirectoryDataTypes.PATIENT_CARE_TEAM_DATA
+        ) {
+            performanceMonitor.start(TraceEvent.REQUEST_PATIENTS)
+        } else if (query.isNullOrBlank().not()) {
+            performanceMonitor.start(TraceEvent.SEARCH)
+        }
+        // PendingResetConsumer sees each raw result and SearchResultMapper turns it into a
+        // DirectorySearchModel. Both receive the presenter.
+        return directoryService.search(
+            level.arguments,
+            request.type,
+            level.parentId,
+            query,
+            bypassCache = query != null,
+            searchFrom = level.contact,
+            bgid = level.arguments.rosterItem?.id
+        ).doOnNext(PendingResetConsumer(this))
+            .map(SearchResultMapper(this))
+    }
+
+    /**
+     * Stores the expiry flag and, when it changed, repeats the last showUserActions call of the
+     * level. Care-team actions do not depend on the flag and are left alone.
+     */
+    private fun updateConversationExpired(level: DirectoryLevel, isExpired: Boolean) {
+        if (level.conversationExpired == isExpired) {
+            return
+        }
+        level.conversationExpired = isExpired
+        if (level.dataTypes != DirectoryDataTypes.PATIENT_CARE_TEAM_DATA) {
+            level.actionsRequest?.let { (types, arguments) -> showUserActions(types, arguments) }
+        }
+    }
 
     /**
      * Error consumer whose kind selects the log call: kind 0 logs at debug, kinds 1 to 3 log at
@@ -732,7 +797,7 @@
             if (directoryDataTypes in setOf(
                     DirectoryDataTypes.UNITS_EXPANDED_DATA,
                     DirectoryDataTypes.GROUP_EXPANDED_DATA
-                ) && !cacheExpired
+                ) && level?.conversationExpired != true
             ) {
                 actions.add(directoryActionsFactory.addAvailableMembersAction(isConnected))
             }
@@ -871,8 +936,7 @@
      * also sets whether the view allows multi-select and whether the header is editable.
      */
     private fun markSelected(contextModel: StaffViewModel) {
-        searchText = contextModel.jid
-        scrollPosition = contextModel.memberCount
+        level?.group = MarkedGroup(contextModel.jid, contextModel.memberCount)
         view.setMultiSelectMode(contextModel.canMultiSelect)
         view.setHeaderEnabled(!contextModel.isReadOnly)
     }
